When I open a sector from the sector list, its stock table always starts on the current-price column, and its direction is whatever the sector list last used. If I sort the stocks by another column and open a second sector, that choice is gone, so comparing sectors means sorting again each time.

The stock table should have its own sort. It should begin in the normal starting order, then keep the last chosen column and direction for every sector opened afterwards in the same view. Sector lists should return in the order they were left, including lists for market types without a tab.

The view shows two kinds of table through one set of sort fields: `sortColumnId`, `columnPos` and `sortOrder`. A sector list and the stocks of one sector take turns owning those fields, and `codeId` says which table is on screen. The memory that should keep them apart is `savedSettings`, and it only knows two strings, one for code -23292 and one for -23294. Anything else is neither stored nor restored.

The stock table falls into that gap. `loadFromItem` gives `codeId` the value of `defaultField`, which is 3840, and `saveUpDownType` has no branch for that number. A header tap still reaches `saveUpDownType` before the new request, but for the stock table the call does nothing. The comment on `defaultField` even records this as the consequence of 3840 being neither tab's code.

Opening a sector has two separate effects on the sort. `initColumns2` always writes column 10049 at position 1, so the previous column choice is overwritten. The order is the opposite case: neither the opening lines of `loadFromItem` nor the end of `initColumns2` assigns `sortOrder`, so the stock table inherits the value the sector list was using. The column is forgotten and the direction leaks in from another table.

Take a concrete run under the present lines. The user flips the first tab to order 0, which is stored under "quotationUpDownType", and opens a sector. The stocks come up with column 10049 and order 0, although nobody asked for that direction on prices. Say the user then picks the column with id 10122 at position 4, with order 1. Nothing is stored. After going back to the list and opening a second sector, the table is on 10049 at position 1 again, with the list's order 0.

What I want is one remembered sort per table, where a sort means all three values. The order alone is enough for the tabs, but the stock table needs the column id and its position too, because the two have to agree. So I replace the raw map with one that is typed from `Integer` to a small immutable `SortState`, and I key it by `codeId`. The string keys only restated the code, so nothing is lost by dropping them.

The obvious smaller step is a third string key beside the two existing ones. That would store an order and still leave the column unsolved, so I would need two more keys and two more casts from a raw map. Three dedicated fields for the stock table would also work, but then the save and restore methods would each carry two mechanisms for one idea. A single entry type keeps the save down to one statement that has no branches.

Because 3840 is the same for every sector, all stock tables share one entry. I think that is the useful behaviour: someone who sorts one sector by a column and moves on to the next is most likely comparing them on that column. Keying by the sector's own code would bring back the old choice only when the same sector is reopened, which does not help the comparison, and it would grow the map with each sector visited.

The order of calls in `loadFromItem` matters. `restoreUpDownType` looks at `codeId`, so the code has to change before the restore. The restore has to come after `initColumns2`, since that method writes its default column and would otherwise wipe the remembered one. It also has to come before `initColumns`, which builds the headers and most likely derives the sort column's name from `sortColumnId`. That gives the sequence save, switch code, fill arrays, restore, build.

The save at the top of `loadFromItem` is there for the sector list being left. For the two tabs it usually writes what is already stored, or the 1 that an untouched tab starts with. It matters for a list with some other market code. Today such a list has no saved order, and since opening a sector now sets `sortOrder` for the stocks, that list could come back with the stock table's direction. Recording it on the way out means it returns as it was left.

For the first visit I keep the existing rule for tabs, order 1 when nothing is saved, and extend it to the stock table. That is the part that stops the leak. For any other code with nothing saved I leave `sortOrder` alone, exactly as the present method does, because I do not know what starting direction such a list expects and there is no reason to impose one.

On restore I put the column and position back only for the stock table. The saved entry of a sector list holds them as well, but the present restore touches nothing except the order there, and I want to keep it that way. The list setup probably fixes its own column in any case, so a second writer would only add a chance for the two to disagree. This is why `restoreUpDownType` asks which kind of table it is serving before it copies the last two values.

Running the example again under the new lines: the first tab is at order 0 and stored under -23292. Opening a sector saves that again, sets `codeId` to 3840, finds no entry, and shows column 10049 at position 1 with order 1. Picking 10122 at position 4 stores those values with order 1 under 3840. The second sector opens with 10122, position 4 and order 1. When the first tab is loaded again its own entry gives order 0, untouched by anything done to the stocks.

There is one typing trap to avoid. `defaultField` is a `short`, and passing it straight to `get` on a map with `Integer` keys would box it to a `Short` and silently find nothing. I always look up with `codeId`, which takes its value from an `int` elsewhere in this view as far as I know, so the save and the restore use the same key type. The comparison between `codeId` and `defaultField` is a plain numeric one and is safe, since 0xf00 is positive as a `short`.

The memory stays inside the view object, as `savedSettings` does, so a newly created view starts fresh and nothing is written to storage. The page is registered by its class as the sector quotes screen, and neither the constructor nor any public method changes for that. A test should pin four things: a first sector opens with order 1 after the list was set to 0, a chosen column and order carry over to a second sector, each tab returns with its own order after a visit to the stocks, and a list with another market code returns with the order it was left in.

@@ -3,8 +3,8 @@
  * this view as the table of that sector's stocks. loadMode picks the path: 0 sends sorted sector
  * requests via requestSortData and 1 sends member-stock requests via requestNormalData. Column
  * setup runs in two stages: initContent or initColumns2 fills the names, ids and byte codes, then
- * initColumns builds the header click handling and the adapter from them. Each tab's sort order is
- * kept in savedSettings.
+ * initColumns builds the header click handling and the adapter from them. The last sort of each
+ * table is kept in savedSorts under its codeId, and the stocks of all sectors share one entry.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -39,8 +39,8 @@
      */
     private byte loadMode = 0;
     /**
-     * 0xf00 (3840) becomes codeId when a sector row is opened. Since it is neither tab's code,
-     * saveUpDownType does not store its order.
+     * 0xf00 (3840) becomes codeId when a sector row is opened. It is the same for every sector, so
+     * the stock tables of all sectors share one saved sort.
      */
     private short defaultField = (short) 0xf00;
     /**
@@ -52,10 +52,26 @@
     private int selectedTabIndex = -1;
 	private SecurityCode security;
 	/**
-	 * Raw map from the keys "quotationUpDownType" and "conceptionUpDownType" to Byte sort orders,
-	 * one per tab.
+	 * The sort of one table at the moment it was saved. The column id and its position belong
+	 * together and are only put back for the stock table; sector lists use the order alone.
 	 */
-	private Map savedSettings=new HashMap();
+	private static final class SortState {
+		private final int columnId;
+		private final int columnPos;
+		private final byte order;
+
+		SortState(int columnId, int columnPos, byte order) {
+			this.columnId = columnId;
+			this.columnPos = columnPos;
+			this.order = order;
+		}
+	}
+
+	/**
+	 * Last sort of each table, keyed by the codeId the table is requested with. It lives as long
+	 * as this view and is not written anywhere.
+	 */
+	private final Map<Integer, SortState> savedSorts = new HashMap<Integer, SortState>();
 
     public RegionView(Context context, String title, Bundle arguments) {
         super(context, title, arguments);
@@ -63,33 +79,54 @@
     }
 
     /**
-     * Only codeIds -23292 and -23294 are handled, and any other codeId leaves sortOrder untouched.
-     * With nothing saved, the order starts at 1.
+     * Whether codeId names one of the two sector lists that have a tab.
+     */
+    private boolean isRegionTabList() {
+        return this.codeId == -23292 || this.codeId == -23294;
+    }
+
+    /**
+     * Whether codeId names the table of one sector's stocks.
+     */
+    private boolean isRegionStockTable() {
+        return this.codeId == this.defaultField;
+    }
+
+    /**
+     * Puts back the sort last saved for the table that codeId names. With nothing saved, the two
+     * tabs and the stock table start at order 1, and any other codeId leaves sortOrder untouched.
      */
     private void restoreUpDownType() {
-        if (this.codeId == -23292) {
-            if (this.savedSettings.containsKey("quotationUpDownType")) {
-                this.sortOrder = (Byte) this.savedSettings.get("quotationUpDownType");
-            } else {
+        SortState saved = this.savedSorts.get(this.codeId);
+        if (saved == null) {
+            if (this.isRegionTabList() || this.isRegionStockTable()) {
                 this.sortOrder = 1;
             }
-        } else if (this.codeId == -23294) {
-            if (this.savedSettings.containsKey("conceptionUpDownType")) {
-                this.sortOrder = (Byte) this.savedSettings.get("conceptionUpDownType");
-            } else {
-                this.sortOrder = 1;
-            }
+            return;
+        }
+
+        this.sortOrder = saved.order;
+        // Sector lists set their own sort column, so only the stock table gets its column back.
+        if (this.isRegionStockTable()) {
+            this.sortColumnId = saved.columnId;
+            this.columnPos = saved.columnPos;
         }
     }
 
     // 点击每个板块里的具体项目，进入行情表格，复用该类
     private void loadFromItem(DdxQuery2 data) {
-        // initColumns2 must run first because initColumns builds the headers and the adapter from
-        // the arrays it fills.
+        // Save the list's sort while codeId still names the list, because the stock table is about
+        // to take over the sort fields.
+        saveUpDownType();
+        this.codeId = this.defaultField;
+
+        // initColumns2 fills the arrays and the default sort, then the remembered sort replaces
+        // that default. initColumns comes last because it builds the headers, the sort column name
+        // and the adapter from the result.
         initColumns2();
+        restoreUpDownType();
         initColumns();
 
-        this.codeId = this.defaultField;
         this.titleText = data.getString((byte) 113);
         this.startPosition = 0;
         this.currentPosition = 0;
@@ -180,7 +217,8 @@
 
          this.subParams = new byte[] { 0x00, 0x01, 0x02, 0x04, 0x03, 0x0c, 0x0d, 
                  0x0a, 0x07, 0x06, 0x0f, 0x42, 0x43, 0x05,0x16,0x17,0x10};
-         // columnPos 1 is where 10049 sits in the columnIds set just above.
+         // columnPos 1 is where 10049 sits in the columnIds set just above. Both only apply until
+         // the user picks a sort, which loadFromItem then restores over them.
          this.sortColumnId = 10049; // 默认初始的排序列
          this.columnPos = 1; // 默认初始的排序列位置下标
      }
@@ -224,15 +262,10 @@
     }
 	// 排序类型
     private void saveUpDownType() {
-        // Mirrors restoreUpDownType: only the two tab codes are stored, so a sector's stock table
-        // (codeId 3840) keeps no saved order.
-        if (this.codeId == -23292) {
-            this.savedSettings.put("quotationUpDownType",
-                 Byte.valueOf(this.sortOrder));
-        } else if (this.codeId == -23294) {
-            this.savedSettings.put("conceptionUpDownType", 
-                 Byte.valueOf(this.sortOrder));
-        }
+        // Every table is stored under its own codeId. A sector's stock table always uses 3840, so
+        // the next sector opened picks up the sort chosen in the previous one.
+        this.savedSorts.put(this.codeId,
+                new SortState(this.sortColumnId, this.columnPos, this.sortOrder));
     }
 
 	@Override
@@ -407,8 +440,8 @@
                     sortColumnName = columnTitles.get(sortColumnId);
                 }
 
-                // The order is saved before requesting so the tab keeps it after switching away
-                // and back.
+                // The sort is saved before requesting so a tab keeps its order after switching away
+                // and back, and the next sector's stocks open with the same column and order.
                 saveUpDownType();
                 
                 updateTitle(buildTitle());
